The card menu item fixes its dimensions inside its getters: a 62dp image, a 14sp name with 18dp above it, and an 11sp description with 3dp above it. The class is open and already has a subclass, but a variant that only wants a smaller image or tighter spacing must override a whole getter and redo its constraint work. Subclasses should be able to choose the image size, both text sizes and both top margins individually, while colours and visibility stay with the card. A card that chooses nothing must look exactly as it does today.

`MenuCardItemView` writes its dimensions as literals inside the getters that apply them. `getImageView` starts from `62.toFloat()`, `getNameView` sets `textSize = 14f` and a top margin built from `18f`, and `getDescView` sets `textSize = 11f` and a top margin built from `3f`. None of the five numbers has a name, so nothing outside these bodies can change one of them on its own.

That matters because the class is meant to be extended. `CompactStyleConfig` derives from it, and a compact style is probably just the kind of card that wants other proportions. A subclass can call the super getter and then overwrite `textSize`, which is tolerable. For a margin it has to build its own `ConstraintSet`, clone `binding.container`, repeat the density conversion and apply the result, only to replace the value that the parent has just applied.

The need is therefore for hooks at the level of the values, not of the views. I am adding five protected open properties: `cardImageSizeDp`, `cardNameTextSizeSp`, `cardNameTopMarginDp`, `cardDescTextSizeSp` and `cardDescTopMarginDp`. Their defaults are 62, 14, 18, 11 and 3, the same numbers that the getters hold now. The unit is part of each name because dp and sp values are mixed here and both are plain floats.

Constructor parameters with defaults would be the obvious alternative, but they suit this class badly. It extends a type named `CleanupMenuBaseFragment`, and Android recreates fragments through a constructor without arguments, so values passed to a constructor are easily lost. Mutable properties would work, but then someone could change them after a getter has run and see no effect until the next call. A read-only property that a subclass overrides states the intent better: the value belongs to the kind of card.

I define the defaults with `get()` instead of an initialiser. No instance then carries fields for numbers that are constant in the parent, and there is no question of initialisation order between the parent and a subclass. A subclass can still override with a simple initialised `val`. The dimensions are only applied when a getter is called after `createView`, since every getter that applies one needs `binding`, and each property is read at that same moment.

The two margin blocks are the same code except for the view id and the number of dp. If both read a property in place, the duplicate would stay and the rounding rule would live in two spots. I move that work into one private function, `applyTopMargin`, which takes the view id and the margin in dp. It reads the density through the same `ResourcesCalls.displayMetrics` call with the same arguments, and it still clones the live container before setting side 3 and applying the set. The clone has to stay, because it preserves constraints that the other getters have already written.

With the defaults the arithmetic does not move. At density 2.75 the name margin is 2.75 * 18 + 0.5 = 50.0 under the present lines, which truncates to 50px, and `applyTopMargin` computes the same expression with `marginDp` equal to 18. At density 2 the description margin is 2 * 3 + 0.5 = 6.5, so 6px both before and after. The text sizes remain 14sp and 11sp, and the image getter still starts from 62 as a float.

Now take a subclass that overrides `cardNameTopMarginDp` with 10 and leaves the rest alone. Under the present lines such a property would mean nothing, and the name would keep its 50px margin at density 2.75. Under the new lines the margin is 2.75 * 10 + 0.5 = 28.0, so 28px, and the name keeps its 14sp text and its dark grey colour. Likewise, an override of `cardImageSizeDp` with 48 gives 144px per side at density 3, where the default gives 186px.

The image size has one trap worth documenting. `ConstraintSet` treats a constrained width or height of 0 as "match constraints", and it reserves small negative numbers for other layout modes. A subclass that returns 0 in the hope of hiding the image could get a stretched one instead. I say in the property's comment that the value must be positive, and I add no runtime check, because these are values that a developer writes in a subclass and not user input. A margin of 0 needs no such warning: it becomes 0.5, which truncates to 0px.

Some comments have to follow the code. The image comment speaks of 62dp as if it were fixed, so it should name the property and give 186px at density 3 as the default case. The name comment says that the name is 14sp, and the description comment compares 11sp with 14sp, which is only a relation between the defaults once either value can be overridden. The worked margin examples stay useful as long as they say that they describe the default.

I keep colours, backgrounds and visibility out of this. They do not share the problem in the same form: a subclass can set a text colour or a visibility on the returned view in one statement, with no constraint work. Adding hooks for them would widen the protected surface without a visible need. For existing subclasses the only risk is a member that already has one of the five names, which is why they all carry the `card` prefix. I still have to check `CompactStyleConfig` for that, though a clash is unlikely.

A test should pin down two cards at a known density. The first is a plain `MenuCardItemView`, whose name and description margins, text sizes and image sides must match today's values. The second is a subclass that overrides a single property, where only the matching dimension may differ. It is also worth calling the getters in two different orders and comparing the container's layout parameters, since both margins now go through `applyTopMargin` and must not reset each other.

@@ -27,6 +27,29 @@
    * throws UninitializedPropertyAccessException.
    */
   lateinit var binding: MenuCardItemBinding
+
+  /**
+   * Side of the square image in dp. It must be positive, because ConstraintSet reads a size of 0
+   * as "match constraints" and not as an empty view.
+   */
+  protected open val cardImageSizeDp: Float
+    get() = 62f
+
+  /** Text size of the name in sp. */
+  protected open val cardNameTextSizeSp: Float
+    get() = 14f
+
+  /** Top margin of the name in dp. */
+  protected open val cardNameTopMarginDp: Float
+    get() = 18f
+
+  /** Text size of the description in sp. */
+  protected open val cardDescTextSizeSp: Float
+    get() = 11f
+
+  /** Top margin of the description in dp. */
+  protected open val cardDescTopMarginDp: Float
+    get() = 3f
 
   override fun createView(
     inflater: LayoutInflater,
@@ -70,9 +93,9 @@
   override fun getRootView(): View? = null
 
   override fun getImageView(): ImageView? =
-    62.toFloat().also {
-      // Both sides get 62dp converted to pixels, which makes the image square; at density 3 each
-      // side is 186px.
+    cardImageSizeDp.also {
+      // Both sides get cardImageSizeDp converted to pixels, which makes the image square; at
+      // density 3 the default of 62dp gives 186px per side.
       ConstraintSet().apply {
         // Cloning from the live container keeps the constraints set by the other getters, so the
         // getters can run in any order.
@@ -87,56 +110,46 @@
 
   override fun getNameView(): TextView? =
     binding.nameView.apply {
-      // The setter takes sp, so the name is 14sp in dark grey.
-      textSize = 14f
+      // The setter takes sp, so the name is 14sp by default, in dark grey.
+      textSize = cardNameTextSizeSp
       ColorRes.color_333333.also {
         setTextColor(ResourcesCompat.getColor(AppContext.resources, it, null))
       }
     }.also {
-      // At density 2.75, 2.75 * 18 + 0.5 = 50.0, which truncates to a 50px margin.
-      ConstraintSet().apply {
-        clone(binding.container)
-        // top margin of 18dp, rounded to pixels
-        setMargin(
-          IdRes.menu_name_tv,
-          3,
-          (ResourcesCalls.displayMetrics(
-            byteArrayOf(),
-            6,
-            AppComponentHolder.baseAppComponent.context().resources
-          ).density * 18f + 0.5f).toInt()
-        )
-        // Writes the changed constraints back to the container so the new margin is used on the
-        // next layout.
-        applyTo(binding.container)
-      }
+      // By default, at density 2.75, 2.75 * 18 + 0.5 = 50.0, which truncates to a 50px margin.
+      applyTopMargin(IdRes.menu_name_tv, cardNameTopMarginDp)
     }
 
   override fun getDescView(): TextView? =
     binding.descView.apply {
       visibility = View.VISIBLE
-      // 11sp keeps the description smaller than the 14sp name.
-      textSize = 11f
+      // The default of 11sp keeps the description smaller than the default 14sp name.
+      textSize = cardDescTextSizeSp
       ColorRes.color_818080.also {
         setTextColor(ResourcesCompat.getColor(AppContext.resources, it, null))
       }
     }.also {
-      // At density 2, 2 * 3 + 0.5 = 6.5, which truncates to 6px.
-      ConstraintSet().apply {
-        clone(binding.container)
-        // top margin of 3dp, rounded to pixels
-        setMargin(
-          IdRes.menu_desc_tv,
-          3,
-          (ResourcesCalls.displayMetrics(
-            byteArrayOf(),
-            6,
-            AppComponentHolder.baseAppComponent.context().resources
-          ).density * 3f + 0.5f).toInt()
-        )
-        applyTo(binding.container)
-      }
+      // By default, at density 2, 2 * 3 + 0.5 = 6.5, which truncates to 6px.
+      applyTopMargin(IdRes.menu_desc_tv, cardDescTopMarginDp)
     }
+
+  /**
+   * Sets the top margin of a view inside the container, given in dp and rounded to pixels.
+   */
+  private fun applyTopMargin(viewId: Int, marginDp: Float) {
+    val density = ResourcesCalls.displayMetrics(
+      byteArrayOf(),
+      6,
+      AppComponentHolder.baseAppComponent.context().resources
+    ).density
+    ConstraintSet().apply {
+      clone(binding.container)
+      setMargin(viewId, 3, (density * marginDp + 0.5f).toInt())
+      // Writes the changed constraints back to the container so the new margin is used on the
+      // next layout.
+      applyTo(binding.container)
+    }
+  }
 
   /**
    * Returned with the styling set in createView and nothing more.
